Several /home tests here can pass without proving what they claim, and some everyday behaviour is not covered at all. In the exact-name test, the expected landing position is already printed by the tp line before the home command runs. Untested today: setting a name again replaces the old position; names match regardless of case; clearing the default home leaves named homes alone; one player's homes are invisible to another who is not an op; non-ops cannot wipe all global homes; the console is refused even when arguments are given. The suite should pin these down.

The class drives a fresh session per test and feeds `seen` the collected output of `s.run` with a list of expected texts. The comments show that order matters. In defaultHome, the return to 0, 64, 0 "after the tp to 5 70 5" is taken as evidence, so `seen` probably looks for each text after the previous match rather than anywhere in the output. I rely on that reading throughout.

The reading exposes a real hole in anExactNameWinsOverAPrefix. Its commands are set mine2, tp steve world 1 2 3, set mine, home mine, and it expects only "at 1.0, 2.0, 3.0". The tp line itself already prints "steve is now in world at 1.0, 2.0, 3.0", so the check is met before /home mine runs. If the prefix lookup wrongly picked mine2 at 0, 64, 0, the test would still pass. To fix this I move steve away with a second tp to 5 70 5 before /home mine. I then expect "steve is now in world at 5.0, 70.0, 5.0" first and "at 1.0, 2.0, 3.0" after it. Now only the teleport to the exact home can satisfy the second text. Under the present lines the 1, 2, 3 text is consumed by the tp. Under the new lines the 5, 70, 5 text consumes the tp output and the next 1, 2, 3 must come from /home mine. I avoid asserting the full "Use /home mine ..." reply, because "Home set. Use /home mine" is also a prefix of the mine2 reply and the ending is not pinned anywhere in this file.

The same trap shapes the new cases: each one that uses tp moves the player somewhere distinct before the decisive teleport. For overwriting, mine is set at 0, 64, 0, steve goes to 1 2 3 and sets mine again, then goes to 9 9 9 and calls /home mine. The expectations are two "Home set. Use /home mine" replies, the 9, 9, 9 tp text, then "at 1.0, 2.0, 3.0". If the second set were ignored, the landing would read 0, 64, 0 and the last text would never appear after the 9, 9, 9 line.

Case handling is suggested by otherPlayersHomes: alex sets "p:Bob Mine" and bob's own "/home mine" works, so names are compared without case. That is only shown through the other-player path. A direct test sets Farm, tps to 1 2 3, calls /home FARM, clears farm and calls /home Farm. It expects "Home set. Use /home Farm" (the reply echoes the name as typed, as it does for "p:Bob Mine"), the 1, 2, 3 tp text, "at 0.0, 64.0, 0.0", "Home cleared." and "Home not set.".

The default home and named homes live side by side, but nothing checks that a bare clear touches only the default. The new case sets the default at 0, 64, 0 and mine at 1, 2, 3, then tps to 5 70 5. It calls /home, then /home mine, then a bare clear, then /home mine again. The expected order is the two set replies, 0, 64, 0, 1, 2, 3, "Home cleared." and 1, 2, 3 again. The final 1, 2, 3 can only come from the last /home mine, so it shows mine survived the clear.

Ownership is covered from the non-op side only by a single refusal. In otherPlayersHomes, steve is refused p:alex, but bob never tries to use steve's named homes by his own name. The new case has steve set mine. Bob then calls /home mine, a bare /home and /home list, tries p:steve, and runs clear all. Finally steve calls /home mine. The texts expected are "Home not set.", "Home not set. Use /home set", "You do not have any available homes.", the teleport refusal and "You do not have any available homes." again for the clear. Last comes steve's landing at 0, 64, 0, which shows bob's clear all did not reach steve's home. Every reply text is one the file already expects in the same situation, so I am not guessing new wording.

For global homes the file shows steve refused "clear-all spawn" with "You don't have permission to clear advanced homes." The mass form "clear-all all" is only run by alex. The new case has alex set spawn. Steve tries clear-all all, then uses a:spawn, and alex finally clears all. Steve's successful "You suddenly appear at the global home spawn." after the refusal proves the refusal left the home in place. Alex's "All global homes cleared." confirms there was still something to clear. The permission text is probably shared with the single-name clear. That still has to be checked against the plugin, but it is the only refusal wording in the file for clear-all.

In lists, the own list is sliced and checked for default, mine and a:spawn, but alex's view of steve's list is only checked for its header. `out` runs "alex: /home list p:st" and then "alex: /home list nobody", so the text between "steve's homes" and "nobody does not" is exactly that list. I slice it the same way and require default and mine. I leave out a:spawn there, since whether another player's list shows global homes is not settled by anything here.

The console test runs only a bare "home". A check that rejects only the argument-less form would pass it while set or p:steve from the console fall into player-only code. Running "home", "home set" and "home p:steve" and expecting the tagged refusal three times, in order, covers the forms that clearly need a player. The existing assertFalse on "Unknown command" keeps its meaning over the larger output. I avoid "home help" and "home list steve", because the plugin might reasonably allow those from the console.

I add these as separate test methods rather than stretching the existing long scripts. Each method starts from the BeforeEach session, so a failure points at one behaviour, and the ordered `seen` chains stay short enough that a stray earlier match is easy to rule out. The header comment lists what the class checks, so I extend that sentence to mention re-set, differently cased and per-player homes. I also reword the console and exact-name comments to match their new scripts.

No existing expectation is dropped. The exact-name test gains one text and one command. The console test keeps its single refusal as the first of three. The lists test keeps its three own-list checks and gains two.

@@ -1,8 +1,9 @@
 /*
  * Scripts /home commands, as players and as the console, on a session with Vault but no economy.
- * It checks the replies for default, named, global and other players' homes, for lists, for help
- * and for console use. The BeforeEach method builds and starts a new session for each test and
- * requires the log to report no economy plug-in and version 2.0 enabled, so no test is charged.
+ * It checks the replies for default, named, global and other players' homes, for homes that are
+ * set again, named in another case or kept apart per player, for lists, for help and for console
+ * use. The BeforeEach method builds and starts a new session for each test and requires the log
+ * to report no economy plug-in and version 2.0 enabled, so no test is charged.
  * Player lines are written "name: /command" and console lines such as op and tp are written bare.
  */
 package com.solnovex.bukkit.scizzrhome;
@@ -37,6 +38,17 @@
     }
 
     @Test
+    void aDefaultAndANamedHomeAreKeptApart() {
+        // The default home stays at 0, 64, 0 and mine at 1, 2, 3. A bare clear removes only the
+        // default home, so the last /home mine still lands at 1, 2, 3.
+        seen(s.run("steve: /home set", "tp steve world 1 2 3", "steve: /home set mine",
+                "tp steve world 5 70 5", "steve: /home", "steve: /home mine", "steve: /home clear",
+                "steve: /home mine"),
+                "Home set. Use /home to go back.", "Home set. Use /home mine",
+                "at 0.0, 64.0, 0.0", "at 1.0, 2.0, 3.0", "Home cleared.", "at 1.0, 2.0, 3.0");
+    }
+
+    @Test
     void namedHomes() {
         // mine is stored at 0, 64, 0 and farm at 1, 2, 3, and the prefixes mi and fa each resolve
         // to one of them. A cleared farm suggests /home set <name>. Once all homes are cleared,
@@ -50,11 +62,31 @@
     }
 
     @Test
+    void settingANameAgainMovesThatHome() {
+        // mine is set at 0, 64, 0 and again at 1, 2, 3. After the tp to 9 9 9 the landing at
+        // 1, 2, 3 shows that the second set replaced the first.
+        seen(s.run("steve: /home set mine", "tp steve world 1 2 3", "steve: /home set mine",
+                "tp steve world 9 9 9", "steve: /home mine"),
+                "Home set. Use /home mine", "Home set. Use /home mine",
+                "steve is now in world at 9.0, 9.0, 9.0", "at 1.0, 2.0, 3.0");
+    }
+
+    @Test
+    void homeNamesIgnoreCase() {
+        // Farm is set with a capital letter at 0, 64, 0, reached as FARM and cleared as farm.
+        seen(s.run("steve: /home set Farm", "tp steve world 1 2 3", "steve: /home FARM",
+                "steve: /home clear farm", "steve: /home Farm"),
+                "Home set. Use /home Farm", "steve is now in world at 1.0, 2.0, 3.0", "at 0.0, 64.0, 0.0",
+                "Home cleared.", "Home not set.");
+    }
+
+    @Test
     void anExactNameWinsOverAPrefix() {
-        // Both mine2 and mine start with mine, yet the landing at 1, 2, 3 shows that the exact
-        // name is taken.
+        // Both mine2 and mine start with mine, yet the landing at 1, 2, 3 after the tp to 5 70 5
+        // shows that the exact name is taken.
         seen(s.run("steve: /home set mine2", "tp steve world 1 2 3", "steve: /home set mine",
-                "steve: /home mine"), "at 1.0, 2.0, 3.0");
+                "tp steve world 5 70 5", "steve: /home mine"),
+                "steve is now in world at 5.0, 70.0, 5.0", "at 1.0, 2.0, 3.0");
     }
 
     @Test
@@ -66,6 +98,18 @@
                 "That name (help) conflicts with a command.", "That name (all) conflicts with a command.",
                 "That name (a:x) conflicts with a feature.", "That name (list) conflicts with a command.",
                 "That name (clear) conflicts with a command.", "You do not have any available homes.");
+    }
+
+    @Test
+    void homesBelongToTheirOwner() {
+        // steve's mine is not bob's: bob finds no homes, may not use p:steve, and his clear all
+        // leaves steve's mine in place.
+        seen(s.run("steve: /home set mine", "bob: /home mine", "bob: /home", "bob: /home list",
+                "bob: /home p:steve", "bob: /home clear all", "steve: /home mine"),
+                "Home set. Use /home mine", "Home not set.", "Home not set. Use /home set",
+                "You do not have any available homes.",
+                "You don't have permission to teleport to another player's home.",
+                "You do not have any available homes.", "at 0.0, 64.0, 0.0");
     }
 
     @Test
@@ -82,6 +126,16 @@
                 "You don't have permission to clear advanced homes.", "Home cleared. Use /home set-all",
                 "Home not set. Use /home set-all <name>", "All global homes cleared.",
                 "There are no available global homes.");
+    }
+
+    @Test
+    void onlyOpsMayClearAllGlobalHomes() {
+        // steve's clear-all all is refused and spawn still works for him afterwards, so alex's
+        // clear-all all still has a home to clear.
+        seen(s.run("op alex", "alex: /home set-all spawn", "steve: /home clear-all all",
+                "steve: /home a:spawn", "alex: /home clear-all all"),
+                "Home set. Use /home a:spawn", "You don't have permission to clear advanced homes.",
+                "You suddenly appear at the global home spawn.", "All global homes cleared.");
     }
 
     @Test
@@ -114,6 +168,10 @@
         seen(mine, "default");
         seen(mine, "mine");
         seen(mine, "a:spawn");
+        // alex's list of steve's homes, up to the reply about nobody, holds the same two homes.
+        String theirs = out.substring(out.indexOf("steve's homes"), out.indexOf("nobody does not"));
+        seen(theirs, "default");
+        seen(theirs, "mine");
     }
 
     @Test
@@ -129,10 +187,11 @@
 
     @Test
     void theConsoleIsRefused() {
-        // A bare home line is a console command. It must get the tagged refusal rather than
-        // "Unknown command", so the command exists but is kept for players.
-        String out = s.run("home");
-        seen(out, "[SolnovexHome] Only players can use this command.");
+        // Bare home lines, with or without arguments, are console commands. Each must get the
+        // tagged refusal rather than "Unknown command", so the command exists but is kept for players.
+        String refused = "[SolnovexHome] Only players can use this command.";
+        String out = s.run("home", "home set", "home p:steve");
+        seen(out, refused, refused, refused);
         assertFalse(out.contains("Unknown command"));
     }
 }
